The sender avatar on voice-note rows can be wrong. If the pictures handed to a row have no entry for that message's sender, a recycled row keeps the avatar it showed before, so a voice note can appear under someone else's face. An empty entry should be treated like a missing one. In both cases the row should show the default user picture, and no earlier image load may replace it afterwards. The default picture is also not cut to a circle as real photos are. Please make the avatar round whether it is loading, missing, failed or loaded.

setUserPicUrls reads one string from the Bundle into userJid and passes it to ImageProvider.getUrl. It starts Glide only when userJid is not null. When the key is absent, nothing touches imageUser, and the KDoc says so: the view keeps whatever it showed before. In a RecyclerView that earlier content usually belongs to another message, so the avatar is not merely blank but misattributed. The adapter checks for VoiceNoteMessageViewHolder, probably to make this call, so the repair belongs in this method and its signature can stay as it is.

There is a second way for the wrong face to appear. Glide ties a running request to its target view, and while the screen stays visible only a new request or an explicit clear cancels it. Suppose a row starts loading a photo, is recycled, and is then given a Bundle without the needed key. The old request is still alive and can deliver its photo after the row has changed hands. Setting the default drawable directly on the view would fix what is visible at that moment, but not this late arrival.

The simplest answer to both is to always start a Glide request and let the URL be null when there is no picture. Glide treats a null model as a load that cannot succeed. With no fallback drawable configured it shows the error drawable, which here is already ic_noti_user. Starting that request also replaces the earlier one on the same ImageView, so a late photo cannot land. I prefer this to a separate branch with clear and setImageResource, because one chain then covers every state and the default drawable is not named in yet another place.

I also considered resetting the avatar in bind. The header describes setUserPicUrls as a separate call, and a reset in bind would only be safe if that call always came afterwards. I would have to check the adapter to rely on that order. Doing all the work inside setUserPicUrls needs no such assumption.

An empty string deserves the same treatment as a missing key. Today "" passes the null check, goes through ImageProvider.getUrl and is loaded, and that request probably fails and ends on the error drawable anyway. Using isNullOrEmpty skips the pointless attempt. For a non-empty value, getUrl receives the same string as now, and the placeholder, error and crop settings of the request stay the same.

The shape is the other half. circleCrop is a transformation, and Glide applies transformations to the loaded resource, not to the placeholder or error drawables. So ic_noti_user goes into the view uncropped, and unless the drawable itself is round, the avatar changes shape between loading and loaded. This matters more once picture-less senders always get the default. Routing the default through its own Glide request with a circle crop would need nested thumbnail and error requests. Clipping the view to a circular outline is simpler and covers every state at once. I keep circleCrop, so photos are still prepared as they are today.

The outline needs some care. Outline.setOval gives a path for a non-square view, and older Android versions cannot clip to that, so I use setRoundRect on a centred square whose radius is half its side. For a view of 96 by 72 pixels, the side is 72, left is 12 and top is 0, so the clip runs from 12,0 to 84,72 with radius 36. The outline is recalculated when the view's size changes, so it does not matter if the view has no size yet when the provider is set. I apply the clip in setUserPicUrls rather than at construction, so creating a holder does not start to depend on finding the avatar view.

Take a recycled row that shows one person's photo and now receives an incoming message with an empty Bundle. Under the present lines userJid is null, the if is skipped and the old photo stays. Under the new lines url is null, the earlier request is replaced and ic_noti_user appears, clipped to a circle. If the Bundle holds a valid recipient entry instead, both versions load the photo for that entry.

A test should call setUserPicUrls twice on one holder, first with a picture and then with the key missing, and expect the default drawable even if the first load completes late. The same check should be repeated with "". The outline provider can be checked separately with a square and a non-square view. The header and the KDoc both need to describe the new behaviour, since the KDoc currently documents the stale avatar as expected.

@@ -1,13 +1,16 @@
 /*
  * Binds a voice-note row on top of AudioViewHolder: after the parent's binding it shows or hides
- * the caption text. setUserPicUrls is a separate call that loads a circular avatar, choosing the
+ * the caption text. setUserPicUrls is a separate call that always replaces the avatar, choosing the
  * Bundle entry by whether the message is a SelfMessage. Callers must store strings under exactly
- * the two companion keys.
+ * the two companion keys; a missing or empty entry gives the default user picture. The avatar view
+ * is clipped to a circle, so the default picture is as round as a loaded photo.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.telnovex.chat.R
 import com.telnovex.chat.models.Message
@@ -27,6 +30,17 @@
     companion object {
         const val KEY_RECIPIENT_USER_PIC = "key_recipient_user_pic"
         const val KEY_CURRENT_USER_PIC = "key_current_user_pic"
+
+        // A centred round rect instead of setOval: older Android versions cannot clip to the path
+        // that setOval produces for a view that is not square.
+        private val circularOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val side = minOf(view.width, view.height)
+                val left = (view.width - side) / 2
+                val top = (view.height - side) / 2
+                outline.setRoundRect(left, top, left + side, top + side, side / 2f)
+            }
+        }
     }
 
     private val imageUser: ImageView
@@ -51,8 +65,11 @@
     }
 
     /**
-     * When the chosen key is missing, getString returns null, no image load starts, and imageUser
-     * keeps whatever it showed before.
+     * Shows the picture of the message's sender in imageUser. When the chosen entry is missing or
+     * empty, the default user picture is shown instead.
+     *
+     * A request is started in every case, because it also cancels a load that is still running for
+     * the message this row showed before.
      */
     fun setUserPicUrls(
         usersPicUrl: Bundle,
@@ -63,12 +80,20 @@
         } else {
             usersPicUrl.getString(KEY_RECIPIENT_USER_PIC)
         }
-        val url = ImageProvider.getUrl(userJid)
-        if (userJid != null) {
-            Glide.with(imageUser.context).load(url)
+        // Glide shows the error drawable for a null url.
+        val url = if (userJid.isNullOrEmpty()) {
+            null
+        } else {
+            ImageProvider.getUrl(userJid)
+        }
+        imageUser.apply {
+            // circleCrop only reaches loaded photos; the outline also rounds the default picture.
+            outlineProvider = circularOutline
+            clipToOutline = true
+            Glide.with(context).load(url)
                 .placeholder(com.telnovex.commonsui.R.drawable.ic_noti_user)
                 .error(com.telnovex.commonsui.R.drawable.ic_noti_user)
-                .centerCrop().circleCrop().into(imageUser)
+                .centerCrop().circleCrop().into(this)
         }
     }
 }
